TroubleshootOverlayWrapper repeats the same fallback order, non-MVTU, then MVTU, then MVTU grid, separately for the container, the message, the button row and each of the two buttons. The five copies have to agree, yet nothing enforces that. A slip in one of them would quietly combine views from different layouts, and another layout variant would mean changing all five. Please restructure the view lookup so that the order of preference is decided in one place. This is a pure cleanup: each view must still resolve to the same instance as today, including null when no variant has it.

The five view properties, container, message, buttons, retryButton and troubleshootButton, are each initialised by a three-step elvis chain. Every chain asks nonMvtuBinding first, mvtuBinding second and mvtuGridBinding last. The order of preference is one decision about the overlay as a whole, but it is written out five times, and the comment at the top of the file lists it once more in prose.

The weakness is that agreement between the chains depends on careful copying. If one chain had mvtuGridBinding ahead of mvtuBinding, it would still compile, because every step yields a type that fits the property. The wrapper could then show the container of one variant while attaching the retry listener to a button of another. A fourth variant would likewise need a new step in five places, and a forgotten one would only show up as a view that silently stays null.

The shortest fix would be to choose one binding with a single elvis chain and read all five views from it. That only works if the three provider calls return a common type that exposes these views. They are probably separate view binding classes, since the existing code reads the same property names from each binding individually instead of combining the bindings first. I therefore need a small type of my own that every variant can be mapped to.

That type is a private nested class, TroubleshootViews, with one property per view. A list called variants maps each non-null binding to a TroubleshootViews, in the order non-MVTU, MVTU, MVTU grid. listOfNotNull drops the bindings that are null, so the list holds only the variants that exist. Each view property then takes the first non-null value for its view from that list, and the order of the list is the only place where preference is expressed.

I considered picking the first existing TroubleshootViews as a whole, which would be simpler still. It is not quite equivalent, though. An elvis chain such as the one for message moves on to the next binding not only when the binding is null, but also when the binding exists and its message view is null. View binding can produce nullable properties when a view is absent from some layout configurations, and I would have to check whether that happens here. Using firstNotNullOfOrNull per view keeps the existing fallback either way, so the cleanup does not rest on that question. For the same reason, the properties of TroubleshootViews are nullable.

Take a root view for which nonMvtuBinding is null and mvtuBinding is present with all its views. Today container evaluates to null from the first step and then to mvtuBinding.liveVideoCantConnectContainer. With the list, the first entry is the one built from mvtuBinding, so container is that same view. If mvtuBinding exists but has a null message while mvtuGridBinding has one, the current chain reaches the grid message, and the new lookup skips the null in the first entry and returns the same grid message.

The other boundary is a root view where all three bindings are null. Each chain currently ends in null, and isVisible compares null with VISIBLE and returns false. In the new form variants is an empty list, firstNotNullOfOrNull returns null for every view, and isVisible still returns false. The safe calls in attachListener go on skipping missing views, because the properties keep their names and their nullable types.

Initialisation order matters in Kotlin, so variants has to be declared after the three bindings and before container. The mappings use named arguments on purpose: container, retryButton and troubleshootButton are all of type View?, so a swapped positional argument would compile unnoticed. firstNotNullOfOrNull is in the standard library from Kotlin 1.5 on, and it still has to be checked that the module builds with at least that version.

This does not make the file shorter. Each variant still has to name its five views, so fifteen property reads remain, and the mapping adds some structure around them. What I gain is that the views of one variant stand together and that a further variant becomes a single additional list entry. The file comment should also stop spelling out the order and point to the list instead, with wording that says a view comes from the first variant that provides it. LiveVideoOverlayWrapper constructs this class, and since the constructor and the public functions keep their signatures, it needs no change.

Tests should pin down the selection rather than the new type, which is private. Useful cases are one root view per variant, a root view with more than one variant present where the earlier one must win for all five views, and a root view with none, where isVisible is false and attachListener does nothing. If a variant can lack a single view, a case for that fallback belongs there too, because it is the behaviour most easily lost in a later simplification.

@@ -1,6 +1,6 @@
 /*
- * Every view is taken from the first troubleshoot binding variant that exists (non-MVTU, MVTU,
- * MVTU grid), so each operation does nothing for a view that none of them provides. Clicks reach
+ * Every view is taken from the first troubleshoot binding variant that provides it, in the order of
+ * the variants list, so each operation does nothing for a view that none of them provides. Clicks reach
  * the overlay's listener only after attachListener. showOverlay makes visible again every button
  * that hideTroubleshootButton or hideAllButtons may have hidden, while hideOverlay hides only the
  * container.
@@ -30,21 +30,42 @@
     private val mvtuBinding = LayoutDisplayUIProvider.provideMvtuLiveTroubleshootBinding(rootView, wrapperConfig.isMVTUComboPlayer)
     private val mvtuGridBinding = LayoutDisplayUIProvider.provideMvtuGridLiveTroubleshootBinding(rootView, wrapperConfig.isMVTUComboPlayer)
 
-    private val container: View? = nonMvtuBinding?.liveVideoCantConnectContainer
-        ?: mvtuBinding?.liveVideoCantConnectContainer
-        ?: mvtuGridBinding?.liveVideoCantConnectContainer
-    private val message: TextView? = nonMvtuBinding?.liveVideoCantConnectMessage
-        ?: mvtuBinding?.liveVideoCantConnectMessage
-        ?: mvtuGridBinding?.liveVideoCantConnectMessage
-    private val buttons: LinearLayout? = nonMvtuBinding?.liveVideoCantConnectButtons
-        ?: mvtuBinding?.liveVideoCantConnectButtons
-        ?: mvtuGridBinding?.liveVideoCantConnectButtons
-    private val retryButton: View? = nonMvtuBinding?.liveVideoRetryButton
-        ?: mvtuBinding?.liveVideoRetryButton
-        ?: mvtuGridBinding?.liveVideoRetryButton
-    private val troubleshootButton: View? = nonMvtuBinding?.liveVideoTroubleshootButton
-        ?: mvtuBinding?.liveVideoTroubleshootButton
-        ?: mvtuGridBinding?.liveVideoTroubleshootButton
+    /** The variants that exist, in order of preference. */
+    private val variants: List<TroubleshootViews> = listOfNotNull(
+        nonMvtuBinding?.let {
+            TroubleshootViews(
+                container = it.liveVideoCantConnectContainer,
+                message = it.liveVideoCantConnectMessage,
+                buttons = it.liveVideoCantConnectButtons,
+                retryButton = it.liveVideoRetryButton,
+                troubleshootButton = it.liveVideoTroubleshootButton
+            )
+        },
+        mvtuBinding?.let {
+            TroubleshootViews(
+                container = it.liveVideoCantConnectContainer,
+                message = it.liveVideoCantConnectMessage,
+                buttons = it.liveVideoCantConnectButtons,
+                retryButton = it.liveVideoRetryButton,
+                troubleshootButton = it.liveVideoTroubleshootButton
+            )
+        },
+        mvtuGridBinding?.let {
+            TroubleshootViews(
+                container = it.liveVideoCantConnectContainer,
+                message = it.liveVideoCantConnectMessage,
+                buttons = it.liveVideoCantConnectButtons,
+                retryButton = it.liveVideoRetryButton,
+                troubleshootButton = it.liveVideoTroubleshootButton
+            )
+        }
+    )
+
+    private val container: View? = variants.firstNotNullOfOrNull { it.container }
+    private val message: TextView? = variants.firstNotNullOfOrNull { it.message }
+    private val buttons: LinearLayout? = variants.firstNotNullOfOrNull { it.buttons }
+    private val retryButton: View? = variants.firstNotNullOfOrNull { it.retryButton }
+    private val troubleshootButton: View? = variants.firstNotNullOfOrNull { it.troubleshootButton }
 
     fun attachListener(listener: LiveVideoOverlayWrapper.OnClickListener) {
         retryButton?.setOnClickListener { listener.onRetryClicked() }
@@ -96,4 +117,13 @@
      * Also false when no variant supplies the container.
      */
     fun isVisible(): Boolean = container?.visibility == VISIBLE
+
+    /** The troubleshoot views of one binding variant, each null if that variant lacks it. */
+    private class TroubleshootViews(
+        val container: View?,
+        val message: TextView?,
+        val buttons: LinearLayout?,
+        val retryButton: View?,
+        val troubleshootButton: View?
+    )
 }
